When the serial port misbehaves, the class gives almost nothing to diagnose it with. A failed open throws an IOException without a message. A native library that does not load leaves no log trace, the result of applying the default parameters is thrown away, and a port its owner forgot to close is closed silently by finalize. Failures should say which device is affected and what is known about the cause, through the exception message or standard Java logging. The types of exceptions thrown and the order of port operations must stay as they are.

The constructor calls the native open with the absolute path, 57600 and 0, and on -1 throws an IOException built with no arguments. Whoever catches it gets a null message: no device, no speed, no hint whether the path is wrong or permissions are missing. On a machine with several ports, that stack trace cannot even tell which one failed. The native call hands back only an int, so the Java side has to supply the context itself.

Three other spots lose information too. The static initializer loads serial_port and lets any error fly. configureDefaults calls setparameters, which returns an int, and ignores it; on a closed port it skips the call without a word. finalize closes a descriptor that is still open, which is a useful safety net, but it also hides that some owner forgot to close the port.

For the failed open I put the facts into the exception and do not also log them. The caller already has the exception and decides whether it matters, and a log record beside it would report the same failure twice. The other cases have no such channel: configureDefaults returns void and finalize runs without a caller who could read anything. Those go to java.util.logging, which is in the standard library and needs no new dependency.

The message names the path and the baud rate, and then what the File object can tell: that the device file is not found, or whether it is readable and writable. Take /dev/ttyS9 on a machine that has no such file. Today open gives -1 and getMessage() on the exception is null. Afterwards the message reads "Cannot open serial port /dev/ttyS9 at 57600 baud (device file not found)". If the file exists but the user lacks rights, the ending becomes "readable: false, writable: false", which points straight at permissions. If both are true, the cause lies elsewhere, perhaps a device that is busy or is no serial port.

Those checks run only after open has failed. Checking beforehand would be worse: it could refuse a port that the native code manages to open, and it would change when the constructor throws. Run afterwards, they are a snapshot that may differ slightly from the moment of failure, which is acceptable for a hint. The exception type stays IOException, so existing catch blocks keep working, and a successful open is recorded only at FINE.

The library load deserves a record because of how class initialization fails. The first use of the class gets the UnsatisfiedLinkError; every later use gets a NoClassDefFoundError, which is far less telling. If the first error is swallowed somewhere, the real cause is easily lost. I catch it, log it at SEVERE with the operating system name and architecture, since a library built for the wrong platform is a likely culprit, and rethrow the same object. The logger has to be declared above the static block, because static initializers run in textual order and the catch would otherwise meet a null logger.

In finalize the order matters. Closing the descriptor is the real job, so it happens first and the warning follows; trouble in logging then cannot keep the port open. closePort probably clears the descriptor field, so I copy the number before calling it. For a forgotten port on /dev/ttyS0 with descriptor 37, nothing is reported today; afterwards a warning names /dev/ttyS0 and 37. A port already at -1 still passes through in silence, and that includes an object whose constructor threw, since the field is set to -1 at the very start.

That warning and the ones in configureDefaults need the device path after construction, so the object keeps it in a private final field. It is assigned from the same getAbsolutePath call that feeds open, so a null device fails exactly as it does now.

For setparameters I have to decide what counts as failure. The native open uses -1, so a negative result is probably failure here as well, and I log that as a warning. Any other value goes to FINE with the number included, so it can still be looked up if the native side turns out to use different codes; that convention should be checked against the native source. I do not throw, because configureDefaults declares nothing and its callers carry on today. Its comment says that it does nothing on a closed port, which stops being true once a warning is written there, so the wording changes too.

A test can pin most of this wherever the native library loads. Opening a path that does not exist should give an IOException whose message contains that path, 57600 and the not-found wording. With a handler attached to the class's logger, configureDefaults on a closed port should yield one warning, and finalize on an open port should yield one warning while a second call yields none.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serial port accessed through the native serial_port library by a single
@@ -31,8 +33,23 @@
     public final static int DATABITS_7 = 7;
     public final static int DATABITS_8 = 8;
 
+    /**
+     * Declared before the static block below, which already logs.
+     */
+    private final static Logger LOGGER = Logger.getLogger(SerialPort.class.getName());
+
+    private final static int OPEN_BAUD = 57600;
+
     static {
-        System.loadLibrary("serial_port");
+        try {
+            System.loadLibrary("serial_port");
+        } catch (UnsatisfiedLinkError e) {
+            // Only the first use of the class gets this error. Later uses fail with a
+            // NoClassDefFoundError, so the cause is logged here.
+            LOGGER.log(Level.SEVERE, "Cannot load native library serial_port on "
+                    + System.getProperty("os.name") + " " + System.getProperty("os.arch"), e);
+            throw e;
+        }
     }
 
     private static native int open(String devName, int baud, int flags);
@@ -45,24 +62,44 @@
      */
     public int fd;
 
+    /**
+     * Absolute path of the device, for log and exception messages.
+     */
+    private final String devicePath;
+
     public SerialPort(File device) throws SecurityException, IOException {
 
         // The field would otherwise be 0. Finalize can still run when the constructor throws, and
         // -1 stops it from closing descriptor 0.
         fd = -1;
 
+        devicePath = device.getAbsolutePath();
+
         /* Open the device at 57600 baud */
 
-        fd = open(device.getAbsolutePath(), 57600, 0);
+        fd = open(devicePath, OPEN_BAUD, 0);
 
 
-        // The native open reports failure as -1. The caller then gets an IOException with no
-        // message.
+        // The native open reports failure as -1 without a reason. The message adds what the file
+        // system tells about the device.
         if (fd == -1) {
             /* Throw an exception */
-            throw new IOException();
+            throw new IOException("Cannot open serial port " + devicePath + " at " + OPEN_BAUD
+                    + " baud (" + describeAccess(device) + ")");
         }
 
+        LOGGER.fine("Opened serial port " + devicePath + " at " + OPEN_BAUD
+                + " baud, descriptor " + fd);
+    }
+
+    /**
+     * Describe the state of the device file after a failed open.
+     */
+    private static String describeAccess(File device) {
+        if (!device.exists()) {
+            return "device file not found";
+        }
+        return "readable: " + device.canRead() + ", writable: " + device.canWrite();
     }
 
     private native int setparameters(int fd, int databits, int parity, int stopbits, int flowcontrol);
@@ -74,19 +111,28 @@
     public final void finalize() throws Throwable {
         // This closes the descriptor if the owner never called closePort.
         if (fd != -1) {
+            int leakedFd = fd;
+            // Close first, so that trouble in logging cannot keep the port open.
             closePort();
+            LOGGER.warning("Serial port " + devicePath
+                    + " was not closed by its owner, finalize closed descriptor " + leakedFd);
         }
     }
 
 
     /**
      * This sets 8 data bits, no parity, 1 stop bit and RTS/CTS flow control. On a closed port it
-     * does nothing.
+     * sets nothing and logs a warning.
      */
     public final void configureDefaults() {
         if (fd != -1) {
             /* Force default parameters */
-            setparameters(fd, DATABITS_8, PARITY_NONE, STOPBITS_1, FLOWCONTROL_RTSCTS);
+            int result = setparameters(fd, DATABITS_8, PARITY_NONE, STOPBITS_1, FLOWCONTROL_RTSCTS);
+            // A negative result is taken as failure, as with the native open.
+            LOGGER.log(result < 0 ? Level.WARNING : Level.FINE, "Setting default parameters on "
+                    + "serial port " + devicePath + " returned " + result);
+        } else {
+            LOGGER.warning("Serial port " + devicePath + " is closed, default parameters not set");
         }
     }
     /**
